A GET request whose URL already carries a query parameter goes out with that parameter twice when a value is also added under the same name. The server may then read the stale value. The added value should replace the one in the URL; POST requests stay as they are.

For GET, build() copies the parsed URL into urlBuilder and calls addQueryParameter for every entry in params. That method only appends; it never looks at what the URL's own query holds. With a URL ending in list?page=1 and an added page of 2, the request goes out as list?page=1&page=2. Which value wins is then up to the server, and one that takes the first match ignores what the caller set explicitly. TaskUtil passes the result of getUrl() straight into url(), so an address that brings its own query is quite possible.

HttpUrl.Builder already has setQueryParameter, which drops every existing occurrence of a name and then adds the new value. That fits exactly, because params is a map and supplies each name only once, so no entry can wipe out another. Filtering the query by hand, or rebuilding it from decoded names and values, would mean more code and could alter the encoding of parameters nobody touched. Merging the URL's query into params is no better: it would lose names that the URL legitimately repeats.

With the new call the first example gives list?page=2. For list?page=1&size=20 with page set to 3, today's result is page=1&size=20&page=3, and the new one is size=20&page=3. The replaced parameter moves to the end, which should not matter to a server that reads parameters by name. If the URL repeats a name, as in tag=a&tag=b, adding tag=c leaves only tag=c. Anyone who relied on the URL and the added value both being sent under one name would notice that, so the header comment should state the rule.

Names that do not collide are still appended in map order after the URL's own query, and a null value still yields a bare name. A test should pin down the single collision, the repeated name in the URL, and a URL with unrelated parameters that must survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a URL, string parameters and files, then build() turns them into a Request wrapped in a
- * RequestCall. For GET the parameters become query parameters. For POST they become a url-encoded
- * form, or a multipart form-data body once any file was added, with all parameters placed before
- * all files.
+ * RequestCall. For GET the parameters become query parameters, and each one replaces whatever the
+ * URL already carries under the same name. For POST they become a url-encoded form, or a multipart
+ * form-data body once any file was added, with all parameters placed before all files.
  */
 package com.hz.frame.net.okhttp.builder;
 
@@ -74,7 +74,10 @@
         if (!post) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                // The URL may bring its own query. Set rather than add, so that an added parameter
+                // wins over the URL's value instead of being sent as a second one with the same
+                // name. Query parameters under other names are left alone.
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
             }
             return new RequestCall(builder.url(urlBuilder.build()).build());
         }
